The duties list can only learn which base to show from an extra on the host activity's intent. A host that wants to show this list for a base it picks itself has to put the id into its own intent. When the id is missing altogether, the screen still sends a request with the literal text "null" (or nothing) where the id belongs, and ends on a load error.

The fragment should accept its base id as a fragment argument, falling back to the intent extra as today. When no id is known, it should show the "no data" state instead of querying the server.

Today the base id has exactly one source. onCreate checks whether baseId is still null and, if so, reads the string extra "historyjuncture2threedefbaseinfbaseid" from getActivity().getIntent(). A comment there even says the id is read from the intent and not from fragment arguments. loadFunctions then joins that field straight into the request address, between "/bases/" and "/dutys". Nothing checks the value before the request goes out.

This causes two problems. First, the fragment is tied to one host. Any screen that wants to list the duties of a base has to be started with that exact extra. A host cannot create the fragment for a base of its own choosing, for example a second tab for another base, or a parent screen that already holds the id in a field. Fragment arguments are the usual way to hand such a value in, and they survive recreation the same way the intent does.

Second, when the extra is absent, getStringExtra returns null. String concatenation turns that into the text "null", so the request asks for the duties of a base called "null". If the extra is present but empty, the address has an empty segment between the two slashes. Neither can name a real base. The reply then ends in onError or in a non-"1000" code, and the user sees the tap-to-refresh error. Tapping it just repeats the same doomed request. The honest state for "this screen was given no base" is the existing NODATA state with the no_data message, which the callback already uses for an empty result.

The argument route is a static factory that builds the fragment, puts the id into a Bundle under a public key, and calls setArguments. I'll name it newInstance, with the key ARG_BASE_ID. Both names are new and public, so a host can use either the factory or the key directly. The intent extra name moves into a private constant, EXTRA_BASE_ID. Its value stays character for character the same, because the host activity writes that extra and that must not change.

In onCreate the order becomes: arguments first, then the intent. I keep the existing baseId == null condition around the argument read. After that, if TextUtils.isEmpty(baseId) still holds, I fall back to the intent exactly as before. The host registers this fragment by class through addFragment, so it is probably created reflectively without arguments. For it, getArguments() returns null, the argument branch does nothing, and the intent extra is read the way it is today. That keeps the current call working unchanged.

I considered letting the intent win over the arguments, which would be closest to the current comment. But then an explicit id passed by a host would be silently overridden by whatever the activity happens to carry. That defeats the point of passing it. An explicit argument is the more specific source, so it goes first.

For the missing-id case, the guard belongs at the top of loadFunctions rather than only in onCreate. loadFunctions is called from onCreateView and also from the retry listener on the empty layout, so one check there covers both paths. When TextUtils.isEmpty(baseId) is true, it sets EmptyLayout.NODATA with getString(R.string.no_data) and returns before HttpClientHelper.get is ever called. By that point onCreateView has already bound the views and run initViews, so emptyLayout is bound when the guard touches it. This guard needs the new import of android.text.TextUtils, which is part of the platform.

I also thought about showing a dedicated "no base selected" message. There is no such string that I know of in the resources. Inventing one would mean editing another file, and the user-facing meaning is the same: there is nothing to list. Reusing no_data keeps the change inside this class.

Tapping the empty layout in this state still runs the existing listener. If the network is available, it switches to NETWORK_LOADING, calls loadFunctions, and lands straight back on NODATA without a request. That is a harmless flicker. Without a network, it shows the network tip as before. I leave the listener alone, because its network check is about connectivity, not about the id.

One example is the current host with the extra "42" and no arguments. Today baseId is "42" and the request goes to the address ending in /bases/42/dutys. After the change, getArguments() is null, the fallback reads "42", and the request is identical. Another example is a host that passes no arguments and no extra. Today baseId is null, the request goes to /bases/null/dutys, and the screen ends on an error. After the change, baseId is still null, loadFunctions shows NODATA with the no_data text, and no request is made. A third example is a fragment built with newInstance("7") inside an activity whose intent carries "42". The new code requests /bases/7/dutys.

One subtle point concerns an argument that is present but empty. The fallback condition is TextUtils.isEmpty rather than a null check, so an empty argument lets the intent extra be used if there is one. That seems right, because an empty id is no id. If the intent also yields an empty string, baseId ends up empty, and the loadFunctions guard turns that into NODATA instead of a request with an empty path segment. This is the one caller-visible difference on the intent path: an empty or missing extra used to trigger a request and now does not.

Several comments have to be mended. The class header says onCreate takes the id from the host activity's intent, and the onCreate comment says "not from fragment arguments". Both become false and need rewriting to describe arguments first with the intent as fallback. The header should also mention that a missing id leads to the no-data state without a request. I'll document the baseId field as possibly null or empty when neither source supplies a value.

A test should check that a fragment built with newInstance("7") ends up with baseId "7" even when the activity intent carries another value. It should check that a fragment with no arguments still reads the intent extra. And it should check that with neither source, loadFunctions leaves the empty layout in NODATA and never calls HttpClientHelper.get. Tapping retry in that state should also never reach the network helper.

@@ -1,13 +1,16 @@
 /*
  * Lists the duties of one base in a vertical RecyclerView. onCreate takes the base id from the
- * host activity's intent, and onCreateView binds the views, sets up the list and the empty layout,
- * and starts the request. The callback either installs a new FunctionRecyAdapter over the returned
+ * fragment arguments (see newInstance), falling back to the host activity's intent, and
+ * onCreateView binds the views, sets up the list and the empty layout, and starts the request.
+ * When neither source gives an id, no request is made and the empty layout shows no data.
+ * The callback either installs a new FunctionRecyAdapter over the returned
  * list and hides the empty layout, or leaves the empty layout showing no data or an error. Tapping
  * the empty layout repeats the request when a network is available.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
  */
 public class FunctionalResponsibilitiesFragment extends BaseFragment{
 
+    /**
+     * Argument key for the base id when the fragment is created through newInstance.
+     */
+    public static final String ARG_BASE_ID = "base_id";
+    /**
+     * Intent extra the host activity uses for the base id; read when no argument is set.
+     */
+    private static final String EXTRA_BASE_ID = "historyjuncture2threedefbaseinfbaseid";
+
     private View rootView;
     /**
      * Both are replaced on every successful load instead of being updated, so each reload builds a
@@ -51,12 +63,24 @@
     @Bind(R.id.empty_functional_responsibility)
     EmptyLayout emptyLayout;
 
+    /**
+     * Id of the base whose duties are listed; null or empty when neither the arguments nor the
+     * host intent carry one.
+     */
     private String baseId;
 
     /**
      * 加载职责数据
      */
     private void loadFunctions() {
+
+        // Without a base id the address could not name a real base, so the empty state is shown
+        // without asking the server. This also covers retries from the empty layout.
+        if (TextUtils.isEmpty(baseId)) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setErrorMessage(getString(R.string.no_data));
+            return;
+        }
 
         // Replies go through onResponse to onFunctionsLoaded; failures go to onError.
         HttpClientHelper.get("https://service.example/api/ofs/bases/" + baseId + "/dutys", new FunctionListCallback() {
@@ -141,12 +165,32 @@
         });
     }
 
+    /**
+     * Creates the fragment for one base, so a host does not need to put the id in its own intent.
+     *
+     * @param baseId id of the base whose duties are listed
+     */
+    public static FunctionalResponsibilitiesFragment newInstance(String baseId) {
+        FunctionalResponsibilitiesFragment fragment = new FunctionalResponsibilitiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_ID, baseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read from the host activity's intent, not from fragment arguments.
+        // The id comes from the fragment arguments first; a fragment created without arguments,
+        // as when the host only names the class, keeps reading it from the host activity's intent.
         if (baseId == null) {
-            baseId = getActivity().getIntent().getStringExtra("historyjuncture2threedefbaseinfbaseid");
+            Bundle args = getArguments();
+            if (args != null) {
+                baseId = args.getString(ARG_BASE_ID);
+            }
+        }
+        if (TextUtils.isEmpty(baseId)) {
+            baseId = getActivity().getIntent().getStringExtra(EXTRA_BASE_ID);
         }
     }
 
